A titled toy row prints the word "null" on its details line for any of type, subtype or series that is unknown. Let rows show partial details: only the known parts, without stray separators, so incomplete lookup results stay readable. Complete rows must look the same.

For a barcode with a title, the row joins `type` and `subType` with a space, then joins that text and `series` with " | ". Both joins go through `joinToString`, which renders a null element as the text "null". The line therefore only reads well when all three values are present. An empty string is no better, because its separator still appears.

With type "Figure", a null `subType` and series "Pop", the row now shows "Figure null | Pop"; it should show "Figure | Pop". If only the series "Pop" is known, the present result is "null null | Pop" and the wanted one is "Pop". With "Figure", "Vinyl" and "Pop", both give "Figure Vinyl | Pop".

Replacing each null with an empty string would be a smaller change, but it would leave a leading " | " or a doubled space behind. Dropping nulls only from the inner list is not enough either: with neither `type` nor `subType`, the inner join yields an empty string, which is not null, and the outer join would still put a separator after it. So the same rule has to apply at both levels: skip a part that is null or blank, then join what remains. I put that rule in one small private function and call it twice from a function that builds the line, which keeps the view binding to a single assignment. Parts that do have text are not trimmed, so they appear exactly as stored.

If all three parts are missing, the line becomes an empty string. It still has to be assigned, because a recycled cell would otherwise keep the previous toy's details. The title and the "No results" branch stay as they are. Tests should bind a titled toy with all three parts, with each part missing in turn, with only the series, with an empty `subType`, and with none, and check the text of `typeTextView` each time.

@@ -81,17 +81,24 @@
     } else {
       if (!barcode.title.isNullOrEmpty()) {
         viewHolder.binding.titleTextView.text = barcode.title
-        // With type "Figure", subType "Vinyl" and series "Pop" this shows "Figure Vinyl | Pop"; a
-        // null part is joined as the text "null".
-        viewHolder.binding.typeTextView.text = mutableListOf(
-          mutableListOf(barcode.type, barcode.subType).joinToString(" "),
-          barcode.series
-        ).joinToString(" | ")
+        viewHolder.binding.typeTextView.text = formatDetails(barcode)
       } else {
         viewHolder.binding.titleTextView.text = "No results"
         viewHolder.binding.typeTextView.text = ""
       }
     }
+  }
+
+  // With type "Figure", subType "Vinyl" and series "Pop" this returns "Figure Vinyl | Pop". Null
+  // and blank parts are left out along with their separators, so a series alone gives "Pop" and a
+  // toy without any of the three gives an empty string.
+  private fun formatDetails(barcode: QueuedBarcodeToy): String {
+    val typeAndSubType = joinPresent(" ", barcode.type, barcode.subType)
+    return joinPresent(" | ", typeAndSubType, barcode.series)
+  }
+
+  private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
   }
 
   override fun getNewViewHolder(parent: ViewGroup): BarcodeViewHolderToy {
